A teacher's attendance marks are easy to lose. If the attendance screen is recreated while a class is being marked, by a rotation for instance, the list comes back with only what the service has recorded, and every check made since is gone. Pressing back closes the screen at once without a word about unsaved marks. Unsaved checks should survive the screen being recreated, and leaving by back or the toolbar's up arrow with unsaved marks should ask first. A save the service accepts counts as saved; a failed one does not. Leaving with nothing unsaved should stay as it is.

The checks a teacher makes on this screen live in one place only, the ListView. When the screen is created, onCreate posts the student query, and when the reply comes, the callback sets every row's check from the Status the service reports. That is right for a first opening. It is wrong for a second creation of the same screen, because the loop calls setItemChecked for every position and so replaces whatever the teacher had done.

A rotation is the ordinary way to get there, unless the manifest opts this screen out of recreation, which is worth checking but probably not the case. The system may also drop the process while the teacher is in another app and rebuild the screen later. The ListView may restore some checks of its own, but that does not help, since the reply sets a fresh adapter and then writes each check again.

The second loss is simpler. Nothing in the present lines compares the checks with what the service holds, so the screen has no notion of unsaved work and cannot warn anyone. Back closes it and the marks go with it. The cause of both problems is the same: the code never records which marks the service already has.

So the base of the change is a set, recordedAbsent, with the StudentId of each student the service holds as absent. The student query fills it, and a save the service accepts replaces its content. The checks are unsaved exactly when the set of checked StudentIds differs from it. I prefer this to a flag raised on every row tap: a teacher who checks a student and unchecks the same one again has nothing to lose, and a flag would still ask.

I work with StudentId and not with list positions. Within one reply, position and student go together, but a recreated screen builds its list from a new reply, and nothing promises the same order or length. A position carried over from the old list could put an absence on the wrong student, which is worse than losing it.

Take three students with ids 11, 12 and 13, where the service reports 12 as "A". The teacher also checks 13 and turns the device. Under the present lines the new screen queries again and checks 12 alone, so 13 appears present and a save would send P, A, P. With the new lines the saved state holds 12 and 13, the reply puts 12 into recordedAbsent, and the rows for 12 and 13 are both checked. A save then sends P, A, A.

The carried ids sit in restoredAbsent until the list arrives, and that interval needs care. If the screen is recreated a second time before the reply, students is still empty and reading the checks would give an empty list. onSaveInstanceState therefore passes restoredAbsent on when it is set, and only otherwise reads the rows. hasUnsavedMarks also answers true while restoredAbsent is set, so going back in that moment asks too. Once the rows are checked it becomes null, and the comparison takes over.

When carried marks exist, they win over the service's Status for every row. Should someone else change a student's mark between the two queries, the teacher sees their own earlier choice, and it counts as unsaved because it differs from the fresh recordedAbsent. I think that is the right reading of "unsaved checks survive". Merging the two row by row would need the old recorded set as well, and would bring back a list the teacher never saw.

For saving, the callback has to know what it sent. The boolean parameter of post only tells the two calls apart, so I replace it with the list of absent ids that went out, null for the student query. Taking that list when Save is pressed matters. If the teacher checks another student while the request is under way, the accepted reply records only what was sent, and the later check is still unsaved. Reading the rows when the reply arrives would quietly count it as saved.

The present code reads Status only on the student query's reply; a save reply just shows its Message. I expect the save reply to carry the same Status of "Success", but these lines don't prove it. So the new condition first checks that Status is present and is a primitive, and a reply without it still shows its Message as today. In that case the marks stay unsaved and the teacher gets one question too many, which is the harmless direction. An empty body or a network failure leaves recordedAbsent alone as well, so a failed save still leads to the question.

For leaving, I override onBackPressed, and onOptionsItemSelected for the home item, because the screen puts its toolbar in as the action bar. With nothing unsaved both go straight to the superclass, so whatever the base activity does there goes on happening. With unsaved marks they show a dialog whose Leave button calls finish, and whose Cancel leaves the list as it is. I call finish and not the superclass handler because the base class may well turn home into a back press, and that would put the same question a second time. If the base class instead attaches its own click listener to the toolbar, the arrow bypasses onOptionsItemSelected, which has to be checked on a device.

The dialog's texts are literals, since this class has no string resource that fits and the change stays within it; Cancel takes the platform's own string. Moving the two sentences and the Leave label into resources later is simple. I don't add a Save button to the dialog: closing after a save would have to wait for the reply, and closing before it could hide a refusal. Cancel and then Save does the same with the outcome in plain view.

The question covers changed checks only. A teacher who opens a class in which nobody is absent, touches nothing and goes back isn't asked, even if that day has never been saved, because no work is lost. The two screens that open this one, AllTeacherTimeTableFragment and AdminAttendanceActivity, start it with an ordinary Intent and need no change: the extras are read as before, and both requests keep their fields.

A test should pin down the recreation first: ids 11, 12, 13 with 12 recorded, 13 checked by hand, then a recreation and a reply in a different order, expecting 12 and 13 checked by id. A second recreation before the reply should give the same result. Next come the leaving cases: a check set and unset again leaves without a question, an accepted save leaves without a question, and a refused one asks. The last is a check made between Save and its successful reply, which must still count as unsaved.

@@ -2,13 +2,16 @@
  * Loads a class's students for one date and lets a teacher mark each one absent or present.
  * onCreate builds the request from the intent extras and posts the student query. The reply fills
  * students and names in the same order, so list position i is students.get(i), and any student the
- * service already reports as "A" starts checked. save reuses the same request fields, adds the
- * user and one mark per position, and posts through the same callback, which for a non-list reply
- * only shows the service's Message.
+ * service already reports as "A" starts checked, unless unsaved checks from a recreated screen take
+ * their place. save reuses the same request fields, adds the user and one mark per position, and
+ * posts through the same callback, which for a non-list reply shows the service's Message and, on
+ * success, takes the sent marks as recorded. Leaving with unsaved marks asks first.
  */
 package com.cymetec.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,7 +25,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.ui.activity.BaseActivity;
 import retrofit2.Call;
@@ -51,6 +56,12 @@
      * Already in MM/dd/yyyy form, so the query and the save send the same date.
      */
     private String attendanceDate;
+    /** Saved-state key of the unsaved absent StudentIds. */
+    private static final String STATE_ABSENT_IDS = "absentIds";
+    /** StudentIds the service holds as absent, from the student query or the last accepted save. */
+    private final Set<Integer> recordedAbsent = new HashSet<>();
+    /** Unsaved absent StudentIds of a recreated screen until its list arrives, otherwise null. */
+    private ArrayList<Integer> restoredAbsent;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +80,10 @@
         // "A" or "P".
         listStudents.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
-        post(ApiClient.getInstance(this).getBaseService().studentsOfClass1(AppUtils.getRequestHeaders(this), request()), true);
+        if (savedInstanceState != null) {
+            restoredAbsent = savedInstanceState.getIntegerArrayList(STATE_ABSENT_IDS);
+        }
+        post(ApiClient.getInstance(this).getBaseService().studentsOfClass1(AppUtils.getRequestHeaders(this), request()), null);
     }
 
     /**
@@ -84,6 +98,33 @@
         request.addProperty("SubjectId", getIntent().getStringExtra("mountcarmel.intent.extra.SUBID"));
         request.addProperty("AttendanceDate", attendanceDate);
         return request;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedMarks()) {
+            // Before the list arrives there are no rows to read, so the carried marks go on.
+            outState.putIntegerArrayList(STATE_ABSENT_IDS, restoredAbsent != null ? restoredAbsent : absentIds());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMarks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedMarks()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Sends "A" for each checked student and "P" for the others. */
@@ -101,11 +142,40 @@
             marks.add(mark);
         }
         request.add("Attendance", marks);
-        post(ApiClient.getInstance(this).getBaseService().markClassExtendedAttendance(AppUtils.getRequestHeaders(this), request), false);
-    }
-
-    /** Lists the students of a list reply; any other reply shows its Message. */
-    private void post(Call<JsonObject> call, boolean list) {
+        post(ApiClient.getInstance(this).getBaseService().markClassExtendedAttendance(AppUtils.getRequestHeaders(this), request), absentIds());
+    }
+
+    /** StudentIds of the rows checked now, in list order. */
+    private ArrayList<Integer> absentIds() {
+        ArrayList<Integer> absent = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            if (listStudents.isItemChecked(i)) {
+                absent.add(students.get(i).get("StudentId").getAsInt());
+            }
+        }
+        return absent;
+    }
+
+    /** True while the checks differ from what the service holds. */
+    private boolean hasUnsavedMarks() {
+        return restoredAbsent != null || !recordedAbsent.equals(new HashSet<>(absentIds()));
+    }
+
+    /** Asks before closing the screen; Cancel returns to the list as it was. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved attendance")
+                .setMessage("Some marks have not been saved. Leave without saving them?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the students of a list reply; any other reply shows its Message. sent holds the absent
+     * StudentIds a save carries and is null for the student query.
+     */
+    private void post(Call<JsonObject> call, List<Integer> sent) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -114,7 +184,7 @@
                 // instead.
                 if (body == null) {
                     Toast.makeText(AttendanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                } else if (list && "Success".equalsIgnoreCase(body.get("Status").getAsString())) {
+                } else if (sent == null && "Success".equalsIgnoreCase(body.get("Status").getAsString())) {
                     JsonArray array = body.getAsJsonArray("Students");
                     for (int i = 0; i < array.size(); i++) {
                         JsonObject student = array.get(i).getAsJsonObject();
@@ -125,9 +195,21 @@
                     // rows of the current adapter.
                     listStudents.setAdapter(new ArrayAdapter<>(AttendanceActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
                     for (int i = 0; i < students.size(); i++) {
-                        listStudents.setItemChecked(i, "A".equalsIgnoreCase(students.get(i).get("Status").getAsString()));
+                        int id = students.get(i).get("StudentId").getAsInt();
+                        boolean absent = "A".equalsIgnoreCase(students.get(i).get("Status").getAsString());
+                        if (absent) {
+                            recordedAbsent.add(id);
+                        }
+                        listStudents.setItemChecked(i, restoredAbsent != null ? restoredAbsent.contains(id) : absent);
                     }
+                    restoredAbsent = null;
                 } else {
+                    // Only what was sent counts as recorded; checks changed since then stay unsaved.
+                    if (sent != null && body.has("Status") && body.get("Status").isJsonPrimitive()
+                            && "Success".equalsIgnoreCase(body.get("Status").getAsString())) {
+                        recordedAbsent.clear();
+                        recordedAbsent.addAll(sent);
+                    }
                     Toast.makeText(AttendanceActivity.this, body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                 }
             }
